When an attachment download checkbox changes, the handler works out the new state by negating the checkbox's old one and ignores the value it is handed. Make it take the reported value directly, so the code is easier to follow and the two settings behave as before.

onPreferenceChange receives newValue, the state the checkbox is about to take, yet neither branch reads it. Each one looks the checkbox up again with findPreference, guards against null, and assigns the negation of isChecked to mUseDefaultFile or mUseDefaultDir. That is right only because the listener fires before the checkbox stores its new state, and it takes a three-line comment in the filename branch to explain it. The directory branch has the same negation with no explanation at all.

The platform already hands over the answer, so I assign (Boolean) newValue to the field in both branches. CheckBoxPreference reports its changes as a Boolean, and the two keys tested here belong to preferences the present code already casts to that type, so the cast is sound. Keeping the negation and only tidying the lookup would still leave the result hanging on callback order. The lookup and its null guard then have no purpose in either branch, because nothing needs the widget any more. The comment about negating becomes false, so I replace it with one saying why newValue is the right source and isChecked is not.

Take an unchecked filename box that the user taps. Today isChecked gives false and the negation sets mUseDefaultFile to true; with the new line newValue is true and the field becomes true. Tapping a checked directory box gives isChecked true and mUseDefaultDir false today, and newValue false gives the same false afterwards. The one difference is a lookup that returns null: today the field keeps its earlier value, while the new code takes the reported one. A checkbox that has just reported a change should be findable, so I do not expect this in practice.

A test should call the handler for each key with both true and false and check that the matching flag follows the argument. It is also worth passing a value equal to the checkbox's current state, since that separates reading the argument from negating the widget.

@@ -53,13 +53,10 @@
         String key = preference.getKey();
 
         if ("use_default_file".equals(key)) {
-            CheckBoxPreference chkFilename = (CheckBoxPreference) findPreference("use_default_file");
-            if (chkFilename != null) {
-                // The listener runs before the checkbox stores the new value, so isChecked still
-                // gives the old state; negating it gives the new one, e.g. unchecked (false)
-                // stores true. newValue itself is not read.
-                mUseDefaultFile = !chkFilename.isChecked();
-            }
+            // The listener runs before the checkbox stores the new value, so isChecked would still
+            // give the old state here. newValue is the new state, which a CheckBoxPreference
+            // passes as a Boolean.
+            mUseDefaultFile = (Boolean) newValue;
 
             SharedPreferences prefDefaultAttachment = mContext.getSharedPreferences(
                     "AndroidMail.MessageView", Context.MODE_PRIVATE);
@@ -74,10 +71,7 @@
             }
 
         } else if ("use_default_directory".equals(key)) {
-            CheckBoxPreference chkDir = (CheckBoxPreference) findPreference("use_default_directory");
-            if (chkDir != null) {
-                mUseDefaultDir = !chkDir.isChecked();
-            }
+            mUseDefaultDir = (Boolean) newValue;
 
             SharedPreferences prefDefaultAttachment = mContext.getSharedPreferences(
                     "AndroidMail.MessageView", Context.MODE_PRIVATE);
